When an expected dialog does not appear in the account screen tests, the failure says little about the cause. A missing dialog ends in a bare null pointer error, an already closed one is used as if it were still open, and a button the dialog does not offer can be pressed unnoticed. The wait for the currency change and the final check of the accounts list also fail without any detail. These failures should say which step went wrong and what was found instead, so that a broken screen can be diagnosed from the message alone. Every existing check must remain.

The tests reach every dialog through ShadowDialog.getLatestDialog(), cast the result to AlertDialog and use it at once. That call answers with the most recent dialog ever shown in the test, or null if there has been none. It makes no promise that the dialog is still open, or that the step just taken is what opened it. The tests rely on both without checking either, and that is where the poor failures come from.

The null case is the simplest. If onBackPressed stops asking about unsaved changes, ask is null, and the test dies inside the shadow lookup or the getMessage() chain with a null pointer error. With the new check the same situation fails with "expected an alert after leaving with unsaved changes but the latest dialog is null". That names the user action and the finding, which is what someone reading a build log needs.

The stale case is more misleading. In the accounts list test, clickOnItem(0) picks Delete from the menu alert, and the next line presses the positive button of whatever is latest. If Delete no longer opens a confirmation, the latest dialog is still the menu, which its own item click has closed. The press then goes to the wrong dialog, and the trouble surfaces only at the account count, probably as expected 1 but was 2. Asking isShowing() first turns this into "the latest alert was already closed after choosing Delete". The last-account check gains in the same way: an earlier, closed delete question can no longer be mistaken for the explanation, with only a mismatch of two texts to show for it.

Buttons need a check of their own. A shown AlertDialog keeps its standard button views even when no text was set for them; it merely hides them. getButton therefore returns a view, and performClick on it raises nothing, so a dialog that has lost its negative button lets the delete step pass silently and breaks something later. I require the button to be visible before pressing it. For BUTTON_NEGATIVE, whose value is -2, the message becomes "no button -2 in the alert after pressing delete".

I put both checks into small private helpers in this class, because six steps need the same treatment and repeated assertions would bury the scenarios. One helper returns the open alert, for reading a message or tapping an item; the other builds on it to press a button. Adding a message to each later assertion would be the lighter alternative, but it would still report the consequence instead of the step that failed. The shared base class could probably host the helpers too, but only these tests are in question here, so I keep them local.

Two failures have nothing to do with dialogs but are just as mute. The currency chooser is waited for with up to 100 idle calls, and then a bare assertTrue checks isFinishing(). On a timeout that says nothing about whether the change itself went through. The message now includes the wallet's current currency id, which separates a conversion that never happened from a screen that was simply never closed. The database is read for that message on success as well, but the very next assertion makes the same read, so this costs practically nothing.

The last assertion of the accounts list test joins two conditions, Wallet present and Card absent, and cannot say which one broke. Passing the shown texts as the message settles that: a list still holding both names prints them both. The condition itself stays exactly as it is.

The timing deserves care. The open check runs at the same moment as the present lookup, right after the step and before any idle, so a dialog that works today is still showing when it is examined. The alerts are pressed in the same order with the same button constants, the background waits keep their bounds, and the expected texts and counts are untouched. A healthy screen should pass as before, and the additional demands are only that the alert be open and the button really offered.

@@ -75,9 +75,9 @@
 
         // With unsaved changes, back asks first instead of finishing.
         editor.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(editor.getString(R.string.save_changes_question), Shadows.shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String leaving = "leaving with unsaved changes";
+        assertEquals(editor.getString(R.string.save_changes_question), Shadows.shadowOf(openAlertAfter(leaving)).getMessage().toString());
+        pressInAlertAfter(leaving, DialogInterface.BUTTON_POSITIVE);
         idle();
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -108,7 +108,7 @@
         // A fresh editor from the same intent loads Card again, now named Visa.
         editor = Robolectric.buildActivity(AccountEditorActivity.class, open).setup().visible().get();
         editor.onDeleteButtonClick(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressInAlertAfter("pressing delete", DialogInterface.BUTTON_NEGATIVE);
         // The negative button just clicked is the complete delete: Card and its item both go,
         // leaving one account and no transactions.
         idle();
@@ -123,8 +123,28 @@
         // unchanged count confirms.
         editor.onDeleteButtonClick(null);
         assertEquals(editor.getString(R.string.delete_last_account_info),
-                Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+                Shadows.shadowOf(openAlertAfter("pressing delete on the last account")).getMessage().toString());
         assertEquals(1, database.getAccountCount());
+    }
+
+    /** The alert that is open now; fails with the name of the step that should have opened it. */
+    private static AlertDialog openAlertAfter(String step) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an alert after " + step + " but the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        // The shadow keeps answering with the latest dialog after it is closed, so one left over
+        // from an earlier step must not pass for a new one.
+        assertTrue("the latest alert was already closed after " + step, latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Presses a button of the alert that the step opened; fails if the alert does not offer it. */
+    private static void pressInAlertAfter(String step, int which) {
+        android.view.View button = openAlertAfter(step).getButton(which);
+        // An alert hides the buttons it was given no text for, and a click on them goes unnoticed.
+        assertTrue("no button " + which + " in the alert after " + step,
+                button != null && button.getVisibility() == android.view.View.VISIBLE);
+        button.performClick();
     }
 
     @Test
@@ -147,10 +167,11 @@
         // The search text filters the list first; tapListRow then finds the row shown as "EUR",
         // and the dialog that follows is confirmed.
         tapListRow((ListView) chooser.findViewById(R.id.aacc_list_view), "EUR");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressInAlertAfter("picking EUR", DialogInterface.BUTTON_POSITIVE);
         // the change runs in the background; the screen finishes when the database reports it
         for (int i = 0; i < 100 && !chooser.isFinishing(); i++) idle();
-        assertTrue(chooser.isFinishing());
+        assertTrue("the chooser is still open after the wait, with the wallet in currency "
+                + database.getAccount(wallet).getCurrencyId(), chooser.isFinishing());
         assertEquals(EUR, database.getAccount(wallet).getCurrencyId());
         float rate = database.calculateRate(USD, EUR, new Date()).rate;
         // The -30 balance is converted at the stored rate, so a rate of 0.9 would store -27.
@@ -185,12 +206,12 @@
         while (row.getParent() != list) row = (android.view.View) row.getParent();
         // showMenuAt is called with the row's position in place of a real long press.
         accounts.showMenuAt(list.getPositionForView(row));
-        Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(openAlertAfter("opening the menu of Card")).clickOnItem(0);
+        pressInAlertAfter("choosing Delete", DialogInterface.BUTTON_POSITIVE);
         idle();
         // Card is gone from both the database and the shown rows, while the wallet stays.
         assertEquals(1, database.getAccountCount());
-        assertTrue(texts(list).contains("Wallet") && !texts(list).contains("Card"));
+        assertTrue(texts(list).toString(), texts(list).contains("Wallet") && !texts(list).contains("Card"));
     }
 
     @Test
